The registration form reports its problems one at a time. When several fields are wrong, pressing next marks only the first failing one. The user fixes it, presses next again, and only then learns about the next problem. A stale mark on the promo code field is also never cleared by the check.

The form should mark every invalid field in a single press, with focus and the warning still going to the first one. After that first attempt, each field should be re-checked whenever the user leaves it, including after the screen is rotated.

Today `validateAndContinue` clears the error marks on name, email and password, then runs the four checks in form order. Each check reads its field, calls the matching `StringHelper` method, and on failure sets the error text, requests focus, shows a warning toast through `showWarningRes` and returns. So the first failure ends validation, and nothing after it is looked at. Only when all four pass does it call `openPrivacy` with the raw texts and `getSelectedRole()`.

That early return causes the problem. Take an empty name and an email of "bob". Under the present lines the name gets `R.string.invalid_name`, focus and the toast, and the email is never checked, so it carries no mark. The user types a name, presses next, and only now sees `R.string.invalid_email`. With four fields a user can need four round trips to find out what is wrong. A form this small should say everything at once.

A smaller inconsistency comes from the same code. The reset at the top clears only three of the four marks; `promoCode.setError(null)` is missing. Typing into a field normally drops its mark, because the platform clears a text view's error on text change. But nothing in the validation itself settles the promo code mark. That gap goes away once every field is checked and then either marked or cleared.

The wanted behaviour has three parts. First, one press of next checks all four fields. Every failing field gets its mark and every passing field loses its mark. Focus and the single toast go to the first failing field in form order, as they do now. Second, once the user has pressed next, leaving a field re-checks it, so a correction shows up without another press. Third, that second behaviour also holds after the activity is recreated.

The present shape has four near-identical blocks, so the natural move is to pull the rule for one field into a helper. `findErrorRes(EditText)` reads the field's text and returns the matching message resource when the rule fails, or 0 when it passes. It picks the rule by comparing the field against `name`, `email`, `password` and `promoCode`, and uses exactly the calls the file makes today: `StringHelper.hasText`, `isValidEmail`, `isValidPassword` and `isValidPromoCode`. `checkField(EditText)` wraps it. It sets the error to `getString(errorRes)` or to null and returns the resource. Android never hands out 0 as a resource id, so 0 is a safe "no error" value and I need no extra type for the result.

`validateAndContinue` then loops over the four fields in form order and calls `checkField` on each. It keeps the first failing field and its resource. If one exists, it requests focus on that field, calls `showWarningRes` with its resource and returns. That keeps the order of the old calls, so the focus target and the toast text for the first failure are unchanged. Only the other fields behave differently. When nothing fails, it reads the four texts and calls `openPrivacy` with them untouched, as before. The comment about passing values as typed stays true. The shadowing locals and the `this.name` comment go, because the method no longer declares locals named like the fields.

I considered a single toast listing every message. `showWarningRes` takes one resource id, though, and building a joined string would need a call this file does not use. The error marks already show every problem. So the toast keeps naming the first failure, and the marks carry the rest.

For re-checking on leave, I attach one `View.OnFocusChangeListener` to all four fields. It forwards to `onFieldFocusChange`, which returns when the view is gaining focus or when `validationAttempted` is still false, and otherwise calls `checkField` on the view it was given. The flag matters. Without it, tabbing through an empty form before ever pressing next would cover it in red marks, which is hostile. `validateAndContinue` sets the flag at its start, so the first press arms the behaviour for the rest of the screen's life. That includes the case where the user comes back from the privacy screen without `RESULT_OK`, which `onActivityResult` still handles unchanged.

Rotation needs care. The text views most likely save and restore their own error text with their state. A fresh activity instance would still start with `validationAttempted` false, so marks would be visible but leaving a field would no longer re-check it. To keep the two in step, I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. This is purely local instance state. Nothing stored or sent elsewhere changes.

The focus listener and the focus request interact. When `validateAndContinue` calls `requestFocus` on the first failing field, another field, say the promo code field when the editor action triggered validation, loses focus. That fires `onFieldFocusChange` for it, with the flag already set. It re-checks a field that was just checked with the same text, so the mark comes out the same. The extra work is one string check. I accept it rather than add a guard for it. The next button does not take focus in touch mode, so tapping it does not re-check anything by itself.

Walking through the earlier example under the new lines: empty name, "bob" as email, and a valid password and promo code. One press marks both name and email, focuses name and shows `R.string.invalid_name`. The password and promo code marks are cleared. The user types "Ann" into name, which drops that mark as they type, then moves to email. Leaving name re-checks it and it stays clear. If they then leave email still reading "bob", leaving re-marks it with `R.string.invalid_email`. When everything is valid, the next press goes straight to `openPrivacy` with the same four strings and role as before.

The callers keep working. `LoginOrRegisterActivity` and the registration test still start the screen through `createIntent`, and the generated binding still calls `onClickNext`. Both methods keep their signatures, as do `getSelectedRole` and `injectRegister` use in `onCreate`. The file header comment described checking that stops at the first failure. I rewrite it to describe the new marking and the re-check on leave. `View` needs a new import for the listener type and the helper parameter.

A test should check several things. With an empty name and an invalid email, one click leaves errors on both fields, focus on name, and no privacy activity started. It should confirm that valid fields have a null error after the same click. After a failed attempt, setting a bad email and moving focus away should mark it, and fixing it and moving away should clear it. Before any attempt, moving focus should leave all errors null. Recreating the activity after a failed attempt should keep the re-check on leave working.

@@ -1,9 +1,10 @@
 /*
- * Registration form that checks name, email, password and promo code in that order and, once all
- * pass, hands them with the chosen role to PrivacyActivity. The first field that fails gets an
- * error mark, focus and a warning toast, and checking stops there. PrivacyActivity is started for
- * a result. Only a RESULT_OK answer makes this screen report RESULT_OK and close; any other answer
- * returns the user to the filled-in form.
+ * Registration form that checks name, email, password and promo code and, once all pass, hands
+ * them with the chosen role to PrivacyActivity. Every field that fails gets an error mark, and the
+ * first of them in form order also gets focus and a warning toast. After the first press of next,
+ * each field is checked again whenever the user leaves it, so its mark follows the corrections.
+ * PrivacyActivity is started for a result. Only a RESULT_OK answer makes this screen report
+ * RESULT_OK and close; any other answer returns the user to the filled-in form.
  */
 package ralnotia.cubesoft.pl.ralnotia.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,6 +62,17 @@
      * Tags the PrivacyActivity request so onActivityResult can tell its answer apart from others.
      */
     private static final int CONFIRMATION_REQUEST_CODE = 100;
+
+    /**
+     * Key under which the validation attempt flag survives recreation of the screen.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
+    /**
+     * Set by the first press of next. From then on each field is checked again when it loses
+     * focus, so its error mark follows the user's corrections.
+     */
+    private boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,26 @@
         // Pressing Done on the keyboard in the promo code field runs the same validation as the
         // next button.
         promoCode.setOnEditorActionListener((v, actionId, event) -> onPromoCodeEditorAction(v, actionId, event));
+
+        // Leaving a field checks it again, but only once the user has tried to continue, so an
+        // untouched form is not covered in error marks.
+        View.OnFocusChangeListener recheckOnLeave = (v, hasFocus) -> onFieldFocusChange(v, hasFocus);
+        name.setOnFocusChangeListener(recheckOnLeave);
+        email.setOnFocusChangeListener(recheckOnLeave);
+        password.setOnFocusChangeListener(recheckOnLeave);
+        promoCode.setOnFocusChangeListener(recheckOnLeave);
+
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error marks are restored by the fields themselves; the flag is kept here so that
+        // leaving a field still checks it again after the screen is recreated.
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     @Override
@@ -109,51 +142,65 @@
 
     private void validateAndContinue() {
         hideKeyboard();
-        // Clears the marks on name, email and password before checking again.
-        name.setError(null);
-        email.setError(null);
-        password.setError(null);
-
-        // This local shadows the field, so the field is reached through this.name.
-        String name = this.name.getText().toString();
-
-        if (StringHelper.hasText(name) == false) {
-            this.name.setError(getString(R.string.invalid_name));
-            this.name.requestFocus();
-            showWarningRes(R.string.invalid_name);
-            return;
-        }
-
-        String email = this.email.getText().toString();
-
-        if (StringHelper.isValidEmail(email) == false) {
-            this.email.setError(getString(R.string.invalid_email));
-            this.email.requestFocus();
-            showWarningRes(R.string.invalid_email);
-            return;
-        }
-
-        String password = this.password.getText().toString();
-
-        if (StringHelper.isValidPassword(password) == false) {
-            this.password.setError(getString(R.string.invalid_password));
-            this.password.requestFocus();
-            showWarningRes(R.string.invalid_password);
-            return;
-        }
-
-        String promoCode = this.promoCode.getText().toString();
-
-        if (StringHelper.isValidPromoCode(promoCode) == false) {
-            this.promoCode.setError(getString(R.string.invalid_promo_code));
-            this.promoCode.requestFocus();
-            showWarningRes(R.string.invalid_promo_code);
+        validationAttempted = true;
+
+        // Every field is checked, so all failing fields carry their error mark at once and passing
+        // fields lose theirs. Focus and the warning toast go to the first failing field in form
+        // order.
+        EditText firstInvalid = null;
+        int firstErrorRes = 0;
+        for (EditText field : new EditText[]{name, email, password, promoCode}) {
+            int errorRes = checkField(field);
+            if (errorRes != 0 && firstInvalid == null) {
+                firstInvalid = field;
+                firstErrorRes = errorRes;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showWarningRes(firstErrorRes);
             return;
         }
 
         // Reached only when all four checks passed; the values are passed on exactly as typed,
         // without trimming.
-        openPrivacy(name, email, password, promoCode, getSelectedRole());
+        openPrivacy(name.getText().toString(), email.getText().toString(),
+                password.getText().toString(), promoCode.getText().toString(), getSelectedRole());
+    }
+
+    private void onFieldFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || validationAttempted == false) {
+            return;
+        }
+        checkField((EditText) v);
+    }
+
+    /**
+     * Checks one field against its rule, marks it with the matching error or clears its mark, and
+     * returns the error message resource, or 0 when the field is valid.
+     */
+    private int checkField(EditText field) {
+        int errorRes = findErrorRes(field);
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes;
+    }
+
+    private int findErrorRes(EditText field) {
+        String value = field.getText().toString();
+        if (field == name) {
+            return StringHelper.hasText(value) ? 0 : R.string.invalid_name;
+        }
+        if (field == email) {
+            return StringHelper.isValidEmail(value) ? 0 : R.string.invalid_email;
+        }
+        if (field == password) {
+            return StringHelper.isValidPassword(value) ? 0 : R.string.invalid_password;
+        }
+        if (field == promoCode) {
+            return StringHelper.isValidPromoCode(value) ? 0 : R.string.invalid_promo_code;
+        }
+        return 0;
     }
 
     private void openPrivacy(String name, String email, String password, String promoCode, UserRole role) {
